The leaderboard screen has no proper display for an empty list or a very short window. With no entries it shows only the title, the column headers and a footer reading "0 joueur(s) en ligne", with no row saying nobody is ranked. On a short window the panel can end up shorter than its own title and header strip, so the headers and footer spill past the border. The footer then reads "affichage des 0 premiers". The screen should show a clear placeholder when nobody is listed, keep its fixed parts inside the frame, and word the footer sensibly in both cases.

Today the render method sizes the panel as headerH + colHeaderH + visible * rowH + footerH + 6, where visible is the entry count capped at MAX_VISIBLE. It then caps the result at sh - 60 and recomputes visible from whatever height is left. Two awkward cases come out of this. The first is an empty list. The panel collapses to just the fixed parts, the loop draws nothing, and the footer says "0 joueur(s) en ligne" directly under the column headers. Nothing tells the player that the table is empty rather than still loading or broken.

The second case is a short screen. The cap at sh - 60 has no lower bound. Take sh = 100 with 20 entries. The panel starts at 63 + 14 * 16 = 287 and is capped to 40. Then (40 - 63) / 16 is -1, and Math.max turns visible into 0. But the title band is 30 px and the column header another 13, so the header row is drawn past the 40 px panel. The footer at ry + 2 lands outside the border entirely. The footer text then reads "20 joueurs — affichage des 0 premiers", which is technically true but useless. If sh is ever below 60, panelH becomes negative, py moves below the centre, and the fills are drawn inverted.

My fix has three parts. First, I give the panel a floor equal to its fixed parts, headerH + colHeaderH + footerH + 6, which is 63 with the current numbers. Second, when the list is empty, I reserve one row's height so a centred placeholder such as "Aucun joueur classé" has somewhere to sit. Third, I make the footer distinguish three cases: an empty list, a list that could not fit a single row, and a list that was only truncated. I considered hiding the panel altogether on tiny screens, but the close button is still there and the title is still useful. Letting a 63 px panel overflow the screen edge is better than drawing it inside out.

With the floor in place, the room left for rows is (panelH - minPanelH) / rowH, which can no longer be negative. visible becomes the smaller of the capped count and that room, still clamped at zero as before. The placeholder is shown only when the list is empty and at least one row actually fits. So on a short screen an empty list falls back to just the footer message rather than drawing a row past the border. The placeholder reuses C_ROW_ALT as its stripe, so it looks like the first row of a normal table.

The footer position has to follow the placeholder. footerY becomes ry plus one row when the placeholder is drawn, and ry plus visible rows otherwise. That keeps the divider 2 px below whatever body was drawn, and it still lines up with the panel bottom, because both come from the same final panelH. The footer comment and the class header comment both describe the old behaviour, so I update them to mention the placeholder row and the minimum height.

Here are two examples. With an empty list and sh = 240, today's panel is 63 px tall and shows "0 joueur(s) en ligne". Under the new sizing, bodyRows is 1, so panelH is 79, which min(79, 180) leaves alone. roomRows is 1, so the placeholder row is drawn and the footer reads "Aucun joueur en ligne". With 20 entries and sh = 100, panelH now becomes max(63, 40) = 63 and roomRows is 0. The headers and footer stay inside the frame, and the footer reads "20 joueurs — fenêtre trop petite" instead of promising zero rows.

Some things are deliberately left alone. The ordinary cases keep their current wording, "affichage des N premiers" and "joueur(s) en ligne", and the row drawing loop is untouched. On extremely short screens the 63 px panel can still overlap the close button, which sits 28 px above the bottom. That is acceptable, because the button is drawn last and stays clickable. The caller builds the screen straight from the packet's entry list, so an empty list is a normal input here and not a programming error.

A test should cover four situations: an empty list on a normal screen shows the placeholder and the "Aucun joueur" footer; an empty list on a very short screen shows no placeholder; a non-empty list on a screen below about 123 px keeps panelH at 63 with visible at 0; and a normal list still renders exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a centered ranking panel for the leaderboard entries handed to the constructor, which are
  * read on every render. The render method sizes the panel from the entry count, MAX_VISIBLE and
- * the screen height. It then draws the title, the column headers, one row per entry in list order,
- * and a footer with the total count. Row colors and the role and rank labels are chosen from each
+ * the screen height, never shrinking it below the title, column headers and footer. It then draws
+ * the title, the column headers, one row per entry in list order (or a placeholder row when the
+ * list is empty), and a footer with the total count. Row colors and the role and rank labels are
+ * chosen from each
  * entry's PlayerClass, with rank names coming from SlayerRank, DemonRank or the local SMITH_RANKS
  * table. The close button is added during setup and drawn by the superclass render call at the
  * end, on top of the panel.
@@ -101,9 +103,16 @@
         int colHeaderH = 13;
         int rowH    = 16;
         int footerH = 14;
-        int panelH  = headerH + colHeaderH + visible * rowH + footerH + 6;
-        panelH = Math.min(panelH, sh - 60);
-        visible = Math.max(0, Math.min(visible, (panelH - headerH - colHeaderH - footerH - 6) / rowH));
+        // An empty list still reserves one row so the placeholder message has somewhere to go.
+        int bodyRows = Math.max(visible, 1);
+        int panelH  = headerH + colHeaderH + bodyRows * rowH + footerH + 6;
+        // The panel never shrinks below its fixed parts, even when the screen is shorter than
+        // those plus the 60 px margin; otherwise the headers and footer spill past its border.
+        int minPanelH = headerH + colHeaderH + footerH + 6;
+        panelH = Math.max(minPanelH, Math.min(panelH, sh - 60));
+        int roomRows = (panelH - minPanelH) / rowH;
+        visible = Math.max(0, Math.min(visible, roomRows));
+        boolean showEmptyRow = entries.isEmpty() && roomRows > 0;
 
         int px = (sw - panelW) / 2;
         int py = (sh - panelH) / 2;
@@ -217,15 +226,28 @@
             field_230712_o_.func_238405_a_(ms, "\u00a7f" + lvlStr, levelColX - lvlW + 6, rowY+4, 0xFFFFFFFF);
         }
 
+        // Placeholder
+        if (showEmptyRow) {
+            func_238467_a_(ms, px+1, ry, px+panelW-1, ry+rowH, C_ROW_ALT);
+            drawCentered(ms, "\u00a77Aucun joueur class\u00e9", px, panelW, ry + 4);
+        }
+
         // Footer
-        int footerY = ry + visible * rowH + 2;
-        // The footer sits 2 px below the last visible row rather than at the panel bottom. This
-        // lines up because visible was derived from the final panelH.
+        int footerY = ry + (showEmptyRow ? 1 : visible) * rowH + 2;
+        // The footer sits 2 px below the last visible row (or the placeholder row) rather than at
+        // the panel bottom. This lines up because visible was derived from the final panelH.
         func_238467_a_(ms, px+1, footerY-1, px+panelW-1, footerY, C_DIVIDER);
-        // The wording depends on whether the list was truncated to the visible rows.
-        String countStr = entries.size() > visible
-            ? "\u00a78" + entries.size() + " joueurs  \u2014  affichage des " + visible + " premiers"
-            : "\u00a78" + entries.size() + " joueur(s) en ligne";
+        // The wording depends on whether the list is empty, could not fit a single row, or was
+        // truncated to the visible rows.
+        String countStr;
+        if (entries.isEmpty())
+            countStr = "\u00a78Aucun joueur en ligne";
+        else if (visible == 0)
+            countStr = "\u00a78" + entries.size() + " joueurs  \u2014  fen\u00eatre trop petite";
+        else if (entries.size() > visible)
+            countStr = "\u00a78" + entries.size() + " joueurs  \u2014  affichage des " + visible + " premiers";
+        else
+            countStr = "\u00a78" + entries.size() + " joueur(s) en ligne";
         drawCentered(ms, countStr, px, panelW, footerY + 3);
 
         // Boutons (Fermer)
